The weekly marine forecast list can only reach a display mode by toggling. A new adapter always starts in WX mode, and to show DETAIL a caller must read the current mode and then toggle. When the list is rebuilt with fresh data, it falls back to WX even if the user had switched to DETAIL. Callers should be able to choose the mode when the list is created and set a specific mode later. Setting the mode that is already shown should not restart the row animation. Toggling must keep working exactly as it does now.

Today the display mode lives in `currentDispMode`, which is initialised to `WEEKLIST_DISPMODE.WX` at the field declaration. Outside `getView`, there are only two ways to touch it. `getDispMode` reads it, and `changeDispMode` flips WX to DETAIL or DETAIL to WX. Each flip also rewinds `getViewCnt` to 0 and clears `animCancel`, so the next redraw animates again from the first row. The constructor takes no mode at all. Every new adapter therefore begins in WX.

That matters because the list view builds a fresh adapter with `new MarineWeekListAdapter(context, R.layout.fcstlist_weekly_line, weekList)` and also compares `getDispMode()` against `WX` before acting. Any place that wants a particular mode has to work out the direction itself and then call the toggle. A reload that builds a new adapter silently throws away a DETAIL choice. The adapter already knows both modes and already owns the rewind logic, so fixing this belongs here and not in every caller.

I will add two things. The first is a constructor overload that takes an initial `WEEKLIST_DISPMODE`. It delegates to the existing constructor and then stores the mode. No counter work is needed there, because `getViewCnt` and `inflateCnt` both start at 0 and `animCancel` starts false. A null initial mode keeps the WX default, so passing nothing sensible gives the same adapter as today. The existing three-argument constructor stays untouched, so the current construction call compiles and behaves as before.

The second is a `setDispMode(WEEKLIST_DISPMODE mode)` method. Like `changeDispMode`, it returns the resulting mode. When the mode differs from the current one, it does exactly what a toggle does: `getViewCnt = 0`, `animCancel = false`, then it stores the new mode. When the requested mode equals the current one, or is null, it leaves everything as it is and returns the current mode. That part is deliberate. Restoring a mode the list is already showing should not make the rows run their staggered animation again.

I could rewrite `changeDispMode` on top of `setDispMode`, but I will not. `changeDispMode` rewinds the counter unconditionally, even when the current value matches neither WX nor DETAIL, and callers may depend on a toggle always re-animating. Leaving it as it is keeps its results and side effects exactly the same. I also considered a plain setter that always rewinds. I rejected it because then a restore of the same mode would restart the animation, which is exactly the flicker I want to avoid.

Two examples show the behaviour. Say the adapter is in WX with `getViewCnt` at -1 after a full pass. Today, reaching DETAIL means `changeDispMode()`, which gives DETAIL with `getViewCnt` 0 and `animCancel` false. With the new code, `setDispMode(DETAIL)` gives the same result. Now say the adapter is already in DETAIL with `getViewCnt` at -1 and `animCancel` true. A caller that can only toggle has to check first and then do nothing. With `setDispMode(DETAIL)`, the call returns DETAIL and leaves `getViewCnt` at -1 and `animCancel` true, so no rows re-animate. With the overload, `new MarineWeekListAdapter(ctx, res, list, DETAIL)` returns DETAIL from `getDispMode()` before any row is drawn, where today it would return WX.

Two comments become inaccurate and need updating. The file header says the adapter toggles between WX and DETAIL, which is no longer the only route. The field comment says the list starts in WX mode, which is only true when no initial mode is passed. Nothing else in `getView` changes. It already reads `currentDispMode` for every row and passes it to `setWeekListDispMode` together with `getViewCnt` and `animCancel`, so a mode chosen either new way flows through unchanged. `reset` and `setAnimCancel` stay as they are.

A test should check several things. The three-argument constructor still reports WX. The four-argument constructor with DETAIL reports DETAIL, and with null reports WX. `setDispMode` to a different mode returns that mode and makes the next bound row receive counter 0 with animation enabled. `setDispMode` to the current mode leaves a counter of -1 and a true cancel flag intact. Two successive `changeDispMode` calls still return to the starting mode.

@@ -1,6 +1,7 @@
 /*
  * Binds weekly marine forecast items into FcstWeekListLine rows and toggles the list between WX
- * and DETAIL modes. For each item it formats the date and works out the weekday in the Asia/Tokyo
+ * and DETAIL modes, or sets either mode directly (also at construction). For each item it formats
+ * the date and works out the weekday in the Asia/Tokyo
  * time zone, or falls back to a placeholder when the time field is missing. It then passes
  * temperatures, precipitation chance, weather and the mode to the row. The same getView counter as
  * the daily adapters staggers row animations; changeDispMode and reset rewind it, and
@@ -38,7 +39,8 @@
 	private UtilTime utilTime;
 
 	/**
-	 * The list starts in WX mode, and changeDispMode flips between WX and DETAIL.
+	 * The list starts in WX mode unless the constructor is given another mode. changeDispMode flips
+	 * between WX and DETAIL, and setDispMode picks one directly.
 	 */
 	private WEEKLIST_DISPMODE currentDispMode = WEEKLIST_DISPMODE.WX;
 
@@ -75,6 +77,23 @@
 	}
 
 	/**
+	 * コンストラクタ（初期表示設定つき）
+	 * @param context 呼び出し元
+	 * @param resourceID リソースのID
+	 * @param objectsList リストデータ
+	 * @param initialMode 初期の表示設定（nullの時はWX）
+	 */
+	public MarineWeekListAdapter(Context context, int resourceID, List<MarineDataMrf> objectsList,
+			WEEKLIST_DISPMODE initialMode) {
+
+		this(context, resourceID, objectsList);
+
+		if(initialMode != null) {
+			this.currentDispMode = initialMode;
+		}
+	}
+
+	/**
 	 * ゲッター
 	 * 一覧の表示設定を返す
 	 * @return
@@ -99,6 +118,26 @@
 		} else if(currentDispMode == WEEKLIST_DISPMODE.DETAIL) {
 			currentDispMode = WEEKLIST_DISPMODE.WX;
 		}
+		return this.currentDispMode;
+	}
+
+	/**
+	 * 一覧の表示設定を指定の値にする
+	 * Setting the mode already shown, or null, changes nothing and does not restart the animation.
+	 * @param mode 表示設定
+	 * @return
+	 */
+	public WEEKLIST_DISPMODE setDispMode(WEEKLIST_DISPMODE mode){
+
+		if(mode == null || mode == currentDispMode) {
+			return this.currentDispMode;
+		}
+
+		// Same rewind as changeDispMode, so the redraw animates again from the first row.
+		this.getViewCnt = 0;
+		this.animCancel = false;
+		this.currentDispMode = mode;
+
 		return this.currentDispMode;
 	}
 
